When the recommended groups card is reused for a different feed item, its sideways list probably stays where the reader left it for the previous one, so the new item's first groups can start out of sight. A different item should open at its first group, while refreshing the same item must not lose the reader's place.

The holder is built once and bound many times: MoreTagsBaseListViewAdapter keeps it in the row's tag and calls bind on it again for whatever item the row now shows. In bind the present lines store the item, pass parameters to the ad layout and hand itemBean.groups to the adapter. None of them touches the scroll position of the RecyclerView. Because that view and its adapter survive from one bind to the next, the offset most likely survives too. I infer this from how RecyclerView normally behaves when its data changes; whether setItems does any scrolling of its own still has to be checked, though a second return to the start would do no harm.

The holder already has what it needs to tell the two cases apart, since the item field still holds the previously bound bean until bind overwrites it. So I compare that field with the incoming bean after the groups are swapped, call scrollToPosition(0) only when they differ, and record the new bean last. Scrolling on every bind would be simpler, but a plain refresh of the same item would then throw the reader back to the start. Remembering an offset per item is more than this needs, and a recycled row may well come back with another holder anyway.

Take item A with eight groups, scrolled until the sixth is at the left edge, and then item B with eight groups bound to the same holder. Under the present lines B probably opens at its sixth group; under the new ones it opens at its first. If A is bound again instead, the comparison finds the same object and no scroll is requested, as today.

On the first bind the field is null, so the scroll to 0 runs on a list that is already at its start. The comparison is by identity, so a reloaded feed that builds a fresh bean for the same content starts from the beginning, which seems right for new data. If something throws before the groups are swapped, the field keeps the old bean, so it never claims an item whose groups did not reach the list. The class comment says bind only swaps items and updates the ad layout, so it has to mention the scroll as well. A test should pin down both cases: a different bean brings position 0 back into view, and the same bean leaves the offset alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a card with a horizontal list of recommended groups and a "more" link. The constructor
  * inflates the card and sets up the RecyclerView and adapter once. bind then only swaps the
- * adapter's items and updates the ad layout, so one holder can be bound again and again. The more
+ * adapter's items, updates the ad layout and, when the item is a different one, scrolls the list
+ * back to its start, so one holder can be bound again and again. The more
  * link opens the group square web page for logged-in users and the login screen otherwise, and the
  * two setters pass reporting flags on to the ad layout.
  */
@@ -76,11 +77,18 @@
             // Stores the position in the field inherited from LifeBaseItem.
             this.position = position;
 
-            this.item = itemBean;
-
             // The ad layout gets pvType from the caller and the isAnchor flag from the item.
             adLayout.setAdParams(-2010L, pvType, itemBean.isAnchor);
             adapter.setItems(itemBean.groups);
+
+            // A different item starts at its first group; binding the same item again keeps the
+            // place the reader has scrolled to.
+            if (this.item != itemBean) {
+                recyclerView.scrollToPosition(0);
+            }
+
+            // Stored last, so that it always names the item whose groups are in the list.
+            this.item = itemBean;
         } catch (Exception e) {
             // Any exception during binding hides the whole card.
             e.printStackTrace();
